Make the BltyGirlBaomingActivity tests fail clearly and check every stored upload.

Several lookups in these tests can come back empty and are used without a check: the picker intent, the activities started by the success screen and the tile tap, the main_tab_2 fragment, and the files the server keeps. A regression then shows up as a NullPointerException inside the test rather than an assertion that says what is missing.

The split of stored items by type also cannot tell when one kind is stored twice. The video's own upload and its thumbnail are never read back, so an empty or swapped upload would still pass.

The upload test reads the apply entry back from the in-process server and sorts its two items with a loop. An item whose type is "0" goes into shot, and any other item goes into film. Nothing stops the same variable from being assigned twice. Suppose the entry holds two videos, both of type "1". The test has already asserted that entry.images has size 2, so that check passes. The loop sets film to the first video, overwrites it with the second, and leaves shot null. The film assertions then pass: its type is "1", its duration is "3000", and its thumburl has the server prefix. The test only stops at shot.getString("url"), with a NullPointerException that says nothing about a duplicated video. Two photos fail the same way on the film side. The comment on that declaration also says the items are "in the order the uploads came back", which is not true, because the order is never used.

This case is not far-fetched. The test picks the same video at positions 2 and 3, then submits, cancels and submits again. A duplicate of one kind is exactly the regression this test should catch. I want the loop to assert, at the moment it would overwrite a variable, that the variable is still null, with a message naming the kind and the whole images array. With the size pinned at 2, that guard is enough. If neither slot is ever filled twice, the two items must be one of each kind, so both variables are set once the loop ends, and no separate null check is needed afterwards.

The stored-file checks have the same weakness. The photo's check strips the server's files/ prefix and passes the result to ApiServer.db().files.get. If nothing is stored under that key, new String receives null and throws. If the URL does not start with the prefix, the substring quietly yields the wrong key. The thumbnail only has its prefix checked, so a thumburl pointing at nothing passes. The video's own url is never looked at, even though the comment on media() already says the upload test reads stored files back and expects "bytes of " plus the name.

I plan a single helper beside tap that takes a URL the server handed out and returns its stored bytes. It asserts that the URL is present, that it starts with ApiServer.url() + "files/", and that something is stored under the remaining key. The upload test then uses it in three places. It compares the photo's bytes with "bytes of me.png". It compares the video's bytes with "bytes of me.mp4". It checks that the thumbnail is stored and non-empty. I leave the thumbnail's exact bytes alone, because they come from the app encoding the fake first frame and are not worth pinning.

Take a thumburl of ApiServer.url() + "files/x" with no file x. Today it passes the startsWith check. With the helper, it fails with "nothing stored under" followed by the URL. Now take a video whose url points at the photo's bytes. Today nothing notices. With the helper, the comparison shows "bytes of me.png" where "bytes of me.mp4" was expected.

I considered keeping the inline substring and only adding assertNotNull around the map lookup. But three URLs need the same prefix check, key stripping and presence check. Writing that out three times is where a mismatch between the prefix and the substring length would creep back in, so the helper is the better fit. Once it exists, the local variable called stored is no longer needed.

The picker helper has a quieter version of the same problem. After clicking the button, it takes shadowOf(form).getNextStartedActivity() and passes the result straight to receiveResult. Suppose the click started nothing, for example because a debounce guard held it back or the button at that position is a different one. Then the test fails somewhere inside Robolectric's result handling instead of at the tap. An assertNotNull that names the position turns that into a readable failure. It does not change what the helper does when the picker starts, which is every case the two tests rely on now.

The same applies to the other started activities. The success screen's submit is expected to start MainActivity, and the test calls getComponent on whatever came back. In the grid test, tapping the first tile is expected to open the viewer, and the test reads an extra from the result directly. Each of these gets its intent held in a variable and asserted non-null first. The comparisons that follow, the MainActivity class name and the single path of p2, stay exactly as they are.

The check on the main tab calls isVisible on the result of findFragmentByTag("main_tab_2"). If MainActivity never creates that tab, the test throws instead of saying so. I want to assert the fragment is present before asking whether it is visible. I will do this inline so no fragment import is needed.

None of this loosens a check. Every existing assertion keeps its expected value. The only changes are that lookups are asserted before they are used, and that the video's url and the thumbnail's presence are now checked as well. The header comment lists what the tests check and which helpers they share, so it should also mention the new helper and say that empty lookups now fail with messages.

A few edge cases need thought. The duplicate guard relies on the size assertion coming first, and it does. The helper must fail cleanly when the URL itself is missing, since getString returns null for an absent key. For that reason it checks for null before calling startsWith. The messages include the images array or the URL, so a failure shows what the server actually stored without anyone needing to rerun the test under a debugger.

@@ -6,7 +6,10 @@
  * The helpers media, pick and tap serve both tests; pick and tap reset static debounce fields
  * first, so taps can follow each other at test speed. Video metadata comes from
  * ShadowMediaMetadataRetriever and must be registered on the video's real path before the form is
- * built.
+ * built. stored reads back the bytes the server keeps for a URL it handed out. Every lookup that
+ * can come back empty (the picker intent, other started activities, stored files, the main tab)
+ * is asserted before use, so a regression fails with a message naming what is missing rather
+ * than a NullPointerException.
  */
 package cn.lanvator.client.activity.blty;
 
@@ -90,6 +93,7 @@
         // getNextStartedActivity also takes the intent off the queue, so later checks of started
         // activities do not see this picker launch.
         Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the button at position " + position + " started no picker", picker);
         // Answers the picker's request with RESULT_OK and the picked list, reaching the form's
         // onActivityResult with the same intent.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
@@ -99,6 +103,19 @@
     private static void tap(View view) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
+    }
+
+    /**
+     * The bytes the server keeps for a URL it handed out. Fails with a message, rather than
+     * throwing, when the URL is missing, is not one of the server's files, or has nothing stored.
+     */
+    private static byte[] stored(String url) {
+        String prefix = ApiServer.url() + "files/";
+        assertNotNull("no URL stored", url);
+        assertTrue(url + " is not one of the server's files", url.startsWith(prefix));
+        byte[] bytes = ApiServer.db().files.get(url.substring(prefix.length()));
+        assertNotNull("nothing stored under " + url, bytes);
+        return bytes;
     }
 
     @Test
@@ -136,32 +153,41 @@
         ApiServer.Entry entry = ApiServer.db().entryOf(3);
         assertEquals(2, entry.status);
         assertEquals(2, entry.images.size());
-        JSONObject shot = null, film = null; // in the order the uploads came back
+        JSONObject shot = null, film = null;
         // The two items can come back in either order, so they are told apart by type "0" for the
-        // photo and any other type for the video, not by index.
+        // photo and any other type for the video, not by index. With exactly two items, refusing
+        // to fill either slot twice leaves one photo and one video.
         for (int i = 0; i < 2; i++) {
             JSONObject item = entry.images.getJSONObject(i);
-            if (item.getString("type").equals("0")) shot = item;
-            else film = item;
+            if (item.getString("type").equals("0")) {
+                assertNull("two photos stored: " + entry.images, shot);
+                shot = item;
+            } else {
+                assertNull("two videos stored: " + entry.images, film);
+                film = item;
+            }
         }
         assertEquals("1", film.getString("type"));
         assertEquals("3000", film.getString("duration"));
-        assertTrue(film.getString("thumburl").startsWith(ApiServer.url() + "files/"));
-        // Strips the server's files/ prefix to get the storage key, then compares the stored bytes
-        // with what media() wrote for me.png.
-        String stored = shot.getString("url").substring((ApiServer.url() + "files/").length());
-        assertEquals("bytes of me.png", new String(ApiServer.db().files.get(stored)));
+        // The thumbnail is the uploaded first frame: it must be stored, whatever its encoding.
+        assertTrue(stored(film.getString("thumburl")).length > 0);
+        // Each picked file is stored with exactly the bytes media() wrote for it.
+        assertEquals("bytes of me.png", new String(stored(shot.getString("url"))));
+        assertEquals("bytes of me.mp4", new String(stored(film.getString("url"))));
 
         // The success screen is built on its own; its submit must lead to MainActivity.
         BltyGirlBaomingSuccessActivity success = Robolectric.buildActivity(BltyGirlBaomingSuccessActivity.class).setup().get();
         success.findViewById(R.id.submit).performClick();
         Intent home = shadowOf(success).getNextStartedActivity();
+        assertNotNull("the success screen's submit started nothing", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivering the intent through newIntent and idling the main looper lets MainActivity
         // switch tabs, after which the tab tagged main_tab_2 must be visible.
         main.newIntent(home);
         shadowOf(getMainLooper()).idle();
+        assertNotNull("MainActivity has no main_tab_2",
+                main.get().getSupportFragmentManager().findFragmentByTag("main_tab_2"));
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("main_tab_2").isVisible());
     }
 
@@ -194,7 +220,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         // The first tile now shows p2, so the two quick deletes removed p0 and p1 rather than one
         // item twice; the viewer receives only that one path.
+        Intent viewer = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the first tile opened no viewer", viewer);
         assertEquals(List.of(photos.get(2).getPath()),
-                shadowOf(form).getNextStartedActivity().getStringArrayListExtra("LargePictureActivity_ExtraImgUrls"));
+                viewer.getStringArrayListExtra("LargePictureActivity_ExtraImgUrls"));
     }
 }
